If a link on the about screen is tapped and the screen is then rotated, or otherwise recreated by a configuration change, the same link opens again on its own. The view model survives the recreation and still holds the last navigation event. The new fragment starts observing it and takes that stale value for a fresh tap. The user is thrown back into the browser or the privacy policy page without asking. A navigation event should open its link exactly once. A real tap after the recreation must still work as before.

The fragment turns navigation events from its view model into browser launches. In onCreate it injects the factory, fetches the AboutViewModel through getViewModel, and then calls observeLinks. That method simply calls observeLinkClicks. It builds an anonymous Observer<UiEvent> and registers it with viewModel.getNavigation().observe(this, observer). The observer switches on the event. Facebook opens the string resource link_facebook, PrivacyPolicy opens link_privacypolicy, and everything else is ignored.

The trouble is how the navigation data behaves when a new observer arrives. It is observed with observe(LifecycleOwner, Observer), so it is probably a LiveData. A LiveData keeps its last value and hands it to every new observer once that observer's owner reaches the started state. The observer is registered with the fragment as owner. The existing comment already notes that events arrive only while the fragment is at least started. So an observer attached in onCreate gets whatever value the data already holds as soon as the fragment starts.

On its own that would not matter if every fragment instance came with a fresh view model. It does not. getViewModel goes through ViewModelProviders with the fragment as scope. A view model obtained that way is probably retained across a configuration change and handed to the recreated fragment. The sequence is then easy to trace. The user taps the Facebook link and the data's value becomes Facebook. The browser opens. The user comes back and rotates the device. The new fragment instance gets the same view model, attaches a brand-new observer in onCreate, and on onStart that observer receives Facebook. It calls openUrl with link_facebook, and the browser opens a second time with no tap at all. The same happens after a privacy policy tap with link_privacypolicy.

Returning from the browser without a rotation does not cause this. The observer is then the same object, and LiveData does not hand an unchanged value to an observer that has already seen it. The problem belongs only to a new observer meeting an old value, and that happens exactly when the fragment instance is new but the view model is not.

The cleanest fix would be a one-shot event type in the view model that clears itself once consumed. That type lives outside this fragment, though, and other screens probably share the same base view model and the same navigation data. Changing what getNavigation returns would ripple into them. I want a fix that stays within the fragment's own job of turning events into launches.

The fragment can tell a replay from a tap with one observation. If the navigation data already holds a value at the moment this fragment instance subscribes, that value was emitted before this instance existed. Nothing this instance shows can have produced it, because no view has even been inflated when onCreate runs. So observeLinks reads viewModel.getNavigation().getValue() just before subscribing and passes it to observeLinkClicks. The observer then drops its first delivery when that delivery is the very value that was already there. I hand it over as an Object rather than declaring a LiveData variable. That way the code does not depend on the exact generic type getNavigation returns. It only uses getValue, which LiveData offers whatever the type argument is.

I thought about keying the skip on savedInstanceState being non-null, since that is the usual sign of a recreation. It is the wrong signal. What matters is whether the view model, and with it a stale value, outlived the previous instance. After process death savedInstanceState is non-null, but the view model is new and holds nothing. A real first tap must not be swallowed in that case. Checking the value itself covers both cases correctly without guessing.

I also considered simply ignoring the first delivery whenever a value existed, without comparing it. Comparing costs nothing and makes the intent explicit. The observer remembers in a field whether it has been called before. It skips only when the call is the first one, the remembered value is non-null, and the delivered event is that same reference. UiEvent is an enum, so reference identity is the right comparison. The flag is cleared on every call, so from the second delivery on every event is handled exactly as today. That includes a second tap on the same link, because LiveData still delivers a repeated setValue of an equal value.

Two examples. Under the present lines, a tap on Facebook followed by a rotation gives the new observer Facebook at onStart, and openUrl runs with link_facebook. Under the new lines, observeLinks sees Facebook in getValue, and the first onChanged receives Facebook while firstDelivery is true. The call returns before the switch, so nothing opens. If the user then taps PrivacyPolicy, the data changes, the observer is called a second time with firstDelivery now false, and link_privacypolicy opens as before. In a fragment created from scratch with a new view model, getValue is null, no delivery happens until the first tap, and that tap is handled immediately, exactly as it is today.

Edge cases. A second rotation works the same way: each instance sees the still-present value and skips its own replay. If a value were somehow set between onCreate and onStart, the first delivery would carry the new value and be handled. The only time it would wrongly be skipped is if the new value equalled the old one. The view is created but not yet shown before the fragment starts, so the user cannot tap in that window. A null value held in the data gives a null remembered value, and the skip condition stays false, so behaviour for null is unchanged.

No caller notices a difference in API. observeLinks and observeLinkClicks are private. observeLinkClicks gains a parameter, and its only caller is observeLinks. The Dagger subcomponent and the tests only construct the fragment with its no-argument constructor or inject it, which stays as it is. onCreate still injects before getViewModel. observeLinks still has to run after viewModel is assigned, now also because it reads the current value. I will note that in the comment there.

Several comments become stale and need mending. The file header says links open when the view model emits navigation events. It should add that an event left from an earlier instance is not acted on again. The comment above the observer should say that the first delivery is dropped when it is the held value. The comment at the observe call should mention that a value set before subscribing is delivered again once the fragment starts, which is why the replay is filtered.

A test should pin down the three cases. Give the view model a navigation value of Facebook before the fragment is created and started, and assert that no activity is launched. Then emit PrivacyPolicy and assert that a view intent for link_privacypolicy is started. Separately, with no prior value, the first emission of Facebook must launch link_facebook. That guards against the skip swallowing genuine first taps.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: it inflates the about layout bound to an AboutViewModel, writes the
  * app's version name and version code into a text view, and opens external web links when the view
- * model emits navigation events. onCreate injects the factory, obtains the view model and starts
+ * model emits navigation events; an event left over from an earlier instance of the fragment is not
+ * acted on again. onCreate injects the factory, obtains the view model and starts
  * observing it before onCreateView binds that same instance to the layout. Premium changes and
  * drawer openings are passed on to the view model.
  */
@@ -41,15 +42,26 @@
     private AboutViewModel viewModel;
 
     private void observeLinks() {
-        observeLinkClicks();
+        // The view model may outlive an earlier instance of this fragment, so the navigation data
+        // can already hold the last event that instance handled. Remember it, so that its replay
+        // to the new observer is not taken for a fresh click.
+        observeLinkClicks(viewModel.getNavigation().getValue());
     }
 
-    private void observeLinkClicks() {
+    private void observeLinkClicks(final Object replayedEvent) {
         // Only the Facebook and PrivacyPolicy events open a link, each read from a string
-        // resource; any other UiEvent is ignored.
+        // resource; any other UiEvent is ignored. The first delivery is dropped when it is the
+        // value that was already held before this fragment started observing.
         Observer observer = new Observer<UiEvent>() {
+            private boolean firstDelivery = true;
+
             @Override
             public void onChanged(final UiEvent event) {
+                boolean replay = firstDelivery && replayedEvent != null && event == replayedEvent;
+                firstDelivery = false;
+                if (replay) {
+                    return;
+                }
                 switch (event) {
                     case Facebook:
                         openUrl(getActivity().getResources().getString(R.string.link_facebook));
@@ -64,7 +76,8 @@
         };
         // The observer is registered with this fragment as lifecycle owner, so events arrive only
         // while the fragment is at least started, and the observer is removed when the fragment is
-        // destroyed.
+        // destroyed. A value set before this call is delivered again once the fragment starts,
+        // which is why the observer above drops that replay.
         viewModel.getNavigation().observe(this, observer);
     }
 
@@ -89,7 +102,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection has to come before getViewModel, which reads viewModelFactory to build the
-        // view model.
+        // view model. observeLinks has to follow it, as it reads what the view model's navigation
+        // data already holds.
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
         viewModel = (AboutViewModel) getViewModel();
